The settings screen links opening the language picker to handling its answer only through the number 1200, which is written once at the launch and again in the result check. If the two ever differ, picking a language still works but the app silently stays on settings, without the restart that applies the new locale. Both halves also rest on the deprecated startActivityForResult and onActivityResult pair. The launch and its result handling should belong together, with no request code to keep in step. Users should see no difference: a successful choice returns to the dashboard, and backing out does nothing.

Today the language row's click listener calls startActivityForResult with an Intent for SelectLanguageActivity and the literal 1200. The answer comes back in a separate override of onActivityResult, which resets navigation to the dashboard only when resultCode is Activity.RESULT_OK and requestCode is 1200. Nothing but that number connects the two places. The comment in the click listener admits as much: it warns that the code must match the one in onActivityResult, or the return to the dashboard never happens.

The weakness is that the compiler cannot enforce this agreement. If someone changes the launch to 1201 and leaves the check at 1200, everything still compiles and the picker still opens. A result of RESULT_OK then arrives with requestCode 1201, the condition is false, and the user stays on settings with no sign of what went wrong. Both methods of the pair are also deprecated in AndroidX in favour of the Activity Result API, so this is old plumbing as well as fragile plumbing.

The smallest remedy would be a named constant for 1200. That removes the duplicated literal, but the launch and the handling remain in two distant methods, the generic callback still has to filter by code, and the deprecated calls stay. I prefer registerForActivityResult, because the callback is then bound to the launcher itself. A result for this launcher can only reach this callback, so there is no number left to compare.

Within that API I could use the stock StartActivityForResult contract. The click listener would then still build the Intent, and the callback would still inspect a raw result code. A small contract of its own suits this screen better. SelectLanguageContract takes Unit, because the picker needs no input from this screen, and returns a Boolean that says whether a language was chosen. The intent and the meaning of the result code sit side by side in one class, and the activity's callback only has to decide what to do with a plain answer. I keep the class private, since nothing else needs it.

The launcher has to be registered before the activity reaches the STARTED state, and on every creation, not only when the row is tapped. A property initialiser meets both conditions. It also covers the case where the system destroys the settings activity while the picker is on top. The recreated instance registers its launcher again in the same order, so the registry can hand the pending result to the new callback. The callback body only runs when a result arrives, so using the activity as the argument to Router.getInstance inside the initialiser is safe.

For the user the outcome stays the same. When the picker finishes with RESULT_OK, which is -1, the present condition holds for request code 1200 and upToClearTask runs with dashboardHomePage(). With the contract, parseResult receives -1, returns true, and the callback makes the same Router call. When the user backs out, the result code is RESULT_CANCELED, which is 0. The present condition is false and nothing happens, and parseResult returns false, so nothing happens there either. The returned Intent is not used today, and the contract ignores it too.

The onActivityResult override can go completely, because its only work besides the super call is the language check. The inherited implementation still runs, and that is where the AndroidX base class passes results on to registered launchers. One thing has to be checked: BaseActivity should descend from the AndroidX ComponentActivity in a version that has registerForActivityResult. It is probably so, since the activity already serves as the lifecycle owner, but the version of androidx.activity that the module resolves should be confirmed. If BaseActivity overrides onActivityResult, it must also keep calling super.

Several comments would become false otherwise. The file header describes a started-for-result activity under request code 1200, and the remark in setupViews says that the 1200 result path cannot be reached when localization is off. Both need to describe the launcher arrangement. The visibility rule itself stays: with localization off the row is GONE, so the picker is never launched from here. The warning in the click listener disappears together with the coupling it warns about.

A test should pin down the contract first, since it can be exercised through the activity with a substituted ActivityResultRegistry or with intent stubbing. Tapping the language row should launch SelectLanguageActivity. A RESULT_OK answer should lead to the dashboard with the task cleared, and a RESULT_CANCELED answer should leave the user on settings. A further case worth having recreates the activity while the picker is open and then delivers RESULT_OK, because that is where registration in the wrong place would show.

@@ -2,15 +2,18 @@
  * Settings screen where the user switches walkthrough screens on or off and, when localization is
  * enabled, opens the language picker. The walkthrough switch is a two-way link with the injected
  * WalkthroughVm: its LiveData sets the switch, and clicks call the VM's enable or disable methods.
- * Language selection runs as a started-for-result activity under request code 1200, and a
- * successful result resets navigation to the dashboard.
+ * Language selection is launched through an activity result contract that reports whether a
+ * language was chosen, and a successful choice resets navigation to the dashboard.
  */
 package com.dalbetra.brarilia.android.settings
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+
+import androidx.activity.result.contract.ActivityResultContract
 
 import com.dalbetra.banksmart.android.core.base.BaseActivity
 import com.dalbetra.banksmart.android.core.domain.configuration.ApplicationConfiguration
@@ -29,12 +32,16 @@
      */
     private val walkthroughVm: WalkthroughVm by inject()
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // After a language change, restart from the dashboard so the new locale is applied
-        if (resultCode == Activity.RESULT_OK && requestCode == 1200)
-            Router.getInstance(this).upToClearTask(dashboardHomePage())
-    }
+    /**
+     * Opens the language picker and handles its answer. Registered as a property so that it exists
+     * before the activity is started, and again after a recreation while the picker is open.
+     */
+    private val selectLanguageLauncher =
+        registerForActivityResult(SelectLanguageContract()) { languageChosen ->
+            // After a language change, restart from the dashboard so the new locale is applied
+            if (languageChosen)
+                Router.getInstance(this).upToClearTask(dashboardHomePage())
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,15 +66,14 @@
         }
 
         mBinding.llChangeLanguage.setOnClickListener {
-            // The request code 1200 must match the value checked in onActivityResult, or the
-            // return to the dashboard never happens.
-            startActivityForResult(Intent(this, SelectLanguageActivity::class.java), 1200)
+            selectLanguageLauncher.launch(Unit)
         }
     }
 
     override fun setupViews() {
         mBinding.toolbar.pageTitle.text = getText(R.string.title_Settings)
-        // With localization off the row is gone, so the 1200 result path cannot be reached.
+        // With localization off the row is gone, so the language picker cannot be launched from
+        // this screen.
         mBinding.llChangeLanguage.visibility =
             if (ApplicationConfiguration.isEnableLocalization()) View.VISIBLE else View.GONE
     }
@@ -81,3 +87,17 @@
         }
     }
 }
+
+/**
+ * Describes a visit to the language picker: it needs no input, and its output is true only when
+ * the user chose a language.
+ */
+private class SelectLanguageContract : ActivityResultContract<Unit, Boolean>() {
+
+    override fun createIntent(context: Context, input: Unit): Intent =
+        Intent(context, SelectLanguageActivity::class.java)
+
+    // Backing out of the picker gives RESULT_CANCELED, which counts as no choice.
+    override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+        resultCode == Activity.RESULT_OK
+}
